The printer admin tests never cover a logical printer that carries more than one property. Where properties are read back, only the first one is looked at, so a lost, extra or doubled property would go unnoticed. Nor does anything check what a printer holds after a duplicate name has been refused. Please cover a logical printer created with several properties and extended later, and have the existing cases check the complete set of properties. The logical printer cases should also stop depending on which test happens to run first. No existing check may be weakened.

The bean accepts a whole list of properties when a logical printer is created, yet the only list with content that these tests pass in is a singleton holding "template" with "pallet.zpl". The other creation, for the id R5, passes an empty list. A creation that stored just the first element of its list would satisfy all of this. Several properties on one printer is the normal use of a list argument, so that is the case I want to add.

The reading side is equally narrow. For LP1 the test takes getLogicalPrinterProperties("LP1").iterator().next() and compares its name and value. For P3 it does the same with the value alone. Suppose the bean returned template=pallet.zpl followed by a stray copies=1 for LP1: the present assertions see the first element, find "template" and "pallet.zpl", and pass. Comparing the complete content against a map with the single entry template=pallet.zpl fails on the same answer, which is what I want.

The duplicate case has a similar hole. Adding "template" with "bin.zpl" to P3 has to throw DuplicatePropertyException, and the empty catch is where the test ends. If the bean overwrote the value first and threw afterwards, P3 would hold bin.zpl and the test would still be green. Reading P3 again after the catch and expecting template=tote.zpl closes that. I also want P2 read back before the refused call, because the point of that test is that the two printers do not disturb each other, and at present only P3 is looked at.

To compare complete sets I need one way of turning a printer's properties into something with a useful equals. Comparing lists of LogicalPrinterProperty would rest on that class defining equality and on the order in which the bean returns them, and the tests show neither. A map from name to value needs only getName and getValue, which are already called here, and it ignores order. Names are supposed to be unique within a printer, so name is the natural key.

A map has one trap: two properties of the same name collapse into one entry, and that is precisely the fault the uniqueness rule is about. If P3 came back with template=bin.zpl and then template=tote.zpl, a plain map would end up as template=tote.zpl and look correct. So the reading helper, propertiesOf, asserts that the name is not yet present before it puts the value, and the failure message gives the printer id and the name. With that, the comparison is stricter than the first-element checks it takes over from.

The new case creates LP2 with template=case.zpl and copies=2 and expects exactly those two back. Then it adds media=synthetic through addLogicalPrinterProperty and expects three. This joins the two ways a property can arrive, which so far are only tried on separate printers: LP1 gets its property at creation, while P2 and P3 get theirs later.

The same case then tries to add "copies" with "3" to LP2. The existing duplicate check only involves a name that was itself added later, so a uniqueness check that overlooked properties given at creation would slip through. Here the first "copies" comes from the creation list, and the call must still throw DuplicatePropertyException. Afterwards LP2 must still hold the three entries, with copies at "2".

A second test that creates a logical printer raises the question of the printer type "LOGICAL". Today it is created, and then updated with true, in the middle of printersAndLogicalPrinters. The server lives for the whole class, so another test finds that type only if this one has already run. Creating a logical printer probably looks the type up, though that still has to be checked in the bean; the setup in front of LP1 suggests it. JUnit makes no promise that methods run in source order, so a new case relying on that would be fragile.

Repeating the two calls in each test is the obvious alternative, but against one shared server the second createPrinterType with the id "LOGICAL" would probably be refused as a duplicate. Catching that failure would hide real ones. The better place is start(), directly after server.start(): it runs once, before any test, and both calls keep their arguments. The cost is that a failure there now stops the whole class instead of one test, which I accept because the type is a shared precondition.

This also does the R5 case some good. It swallows every Exception from createLogicalPrinter and then only requires that no printer R5 exists. If the type were missing, the creation could fail for that reason and the assertion would hold without the reader's id mattering at all. With the type always in place, that accidental way of passing goes away. The assertion itself stays as it is. Should it now fail, that would be a genuine finding about the bean and not a reason to relax the test.

Printer ids and names need some care because data outlives each test. I use LP2, with its own user name and logical name, so nothing collides with LP1, P1, P2 or P3. For the list of two I use Arrays.asList, which needs one import and has the same kind of element type as the singletonList already handed to createLogicalPrinter. The loop in the helper uses Object with a cast, in keeping with the raw collections and casts around it.

Three comments stop being true and have to follow: the one at the top that tells what the first test creates, the one that says the property is read back as the first element, and the one that calls reaching the empty catch the pass. What the class should pin down in the end is simple: everything given at creation comes back, later additions join it, and a refused duplicate leaves the printer as it was. Only test code is involved, so nothing changes for users of the bean.

@@ -1,9 +1,10 @@
 /*
- * One Server is started for the class, and each test gets a fresh PrinterAdmin from the locator's
- * home. The first test creates a printer type and a printer at Dock1, then a second type and a
- * logical printer with one property. The second test shows that property names must be unique only
- * within a printer. The third creates a reader and then a logical printer with the same id, and
- * requires that no printer with that id exists afterwards.
+ * One Server is started for the class, and the printer type LOGICAL is created once for all tests.
+ * Each test gets a fresh PrinterAdmin from the locator's home. The first test creates a printer
+ * type and a printer at Dock1, then a logical printer with one property. The second gives a logical
+ * printer several properties, at creation and later. The third shows that property names must be
+ * unique only within a printer. The fourth creates a reader and then a logical printer with the
+ * same id, and requires that no printer with that id exists afterwards.
  */
 package com.ibm.rfid.admin.model.ejb.session;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +42,11 @@
     public static void start() throws Exception {
         server = new Server();
         server.start();
+        // The tests share the server and run in no fixed order, so the type of the logical printers
+        // is made here and not in one of them.
+        PrinterAdmin admin = AdminServiceLocator.singleton().getPrinterAdminHome().create();
+        admin.createPrinterType("LOGICAL", "", "", "logical printers");
+        admin.updatePrinterType("LOGICAL", "", "", "logical printers", true);
     }
 
     @AfterClass
@@ -64,21 +71,46 @@
         // whatever collection the bean returns.
         assertEquals(Collections.singletonList("P1"), new ArrayList(admin.getAllPrintersForLocation("Dock1")));
 
-        admin.createPrinterType("LOGICAL", "", "", "logical printers");
-        admin.updatePrinterType("LOGICAL", "", "", "logical printers", true);
         Map logical = new HashMap();
         logical.put("Printer Id", "LP1");
         logical.put("Printer User Name", "pallet labels");
         logical.put("Printer logical name", "pallets");
-        // One property, "template" with value "pallet.zpl", is given; it is read back below as the
-        // first element of the printer's properties.
+        // One property, "template" with value "pallet.zpl", is given; it must be read back below as
+        // the only property of the printer.
         admin.createLogicalPrinter(logical, Collections.singletonList(new LogicalPrinterProperty(null, "template", "pallet.zpl")));
         assertTrue(admin.isLogicalPrinter("LP1"));
         // P1 is the plain printer made above, so isLogicalPrinter must tell the two kinds apart.
         assertFalse(admin.isLogicalPrinter("P1"));
-        LogicalPrinterProperty property = (LogicalPrinterProperty) admin.getLogicalPrinterProperties("LP1").iterator().next();
-        assertEquals("template", property.getName());
-        assertEquals("pallet.zpl", property.getValue());
+        assertEquals(Collections.singletonMap("template", "pallet.zpl"), propertiesOf(admin, "LP1"));
+    }
+
+    @Test
+    public void logicalPrinterKeepsAllItsProperties() throws Exception {
+        PrinterAdmin admin = AdminServiceLocator.singleton().getPrinterAdminHome().create();
+        Map logical = new HashMap();
+        logical.put("Printer Id", "LP2");
+        logical.put("Printer User Name", "carton labels");
+        logical.put("Printer logical name", "cartons");
+        admin.createLogicalPrinter(logical, Arrays.asList(
+                new LogicalPrinterProperty(null, "template", "case.zpl"),
+                new LogicalPrinterProperty(null, "copies", "2")));
+        Map expected = new HashMap();
+        expected.put("template", "case.zpl");
+        expected.put("copies", "2");
+        assertEquals(expected, propertiesOf(admin, "LP2"));
+
+        // A property added later joins the ones given at creation.
+        admin.addLogicalPrinterProperty("LP2", "media", "synthetic");
+        expected.put("media", "synthetic");
+        assertEquals(expected, propertiesOf(admin, "LP2"));
+
+        try {
+            // "copies" was given at creation, and that must count as taken too.
+            admin.addLogicalPrinterProperty("LP2", "copies", "3");
+            fail("printer LP2 got a second property named copies");
+        } catch (DuplicatePropertyException e) {
+        }
+        assertEquals(expected, propertiesOf(admin, "LP2"));
     }
 
     @Test
@@ -97,14 +129,16 @@
         // The same name "template" on a second printer must be accepted, because the rule applies
         // per printer.
         admin.addLogicalPrinterProperty("P3", "template", "tote.zpl");
-        assertEquals("tote.zpl", ((LogicalPrinterProperty) admin.getLogicalPrinterProperties("P3").iterator().next()).getValue());
+        assertEquals(Collections.singletonMap("template", "case.zpl"), propertiesOf(admin, "P2"));
+        assertEquals(Collections.singletonMap("template", "tote.zpl"), propertiesOf(admin, "P3"));
         try {
-            // A second "template" on P3 must throw DuplicatePropertyException; reaching the empty
-            // catch is the pass.
+            // A second "template" on P3 must throw DuplicatePropertyException.
             admin.addLogicalPrinterProperty("P3", "template", "bin.zpl");
             fail("printer P3 got a second property named template");
         } catch (DuplicatePropertyException e) {
         }
+        // The refused call must not have touched the value that was there.
+        assertEquals(Collections.singletonMap("template", "tote.zpl"), propertiesOf(admin, "P3"));
     }
 
     @Test
@@ -125,4 +159,19 @@
         }
         assertFalse(admin.getAllPrinterIds().contains("R5"));
     }
+
+    /**
+     * The properties of a printer as a map from name to value. Two properties of the same name fail
+     * the test, because the map alone would hide one of them.
+     */
+    private static Map propertiesOf(PrinterAdmin admin, String printerId) throws Exception {
+        Map values = new HashMap();
+        for (Object element : admin.getLogicalPrinterProperties(printerId)) {
+            LogicalPrinterProperty property = (LogicalPrinterProperty) element;
+            assertFalse("printer " + printerId + " has two properties named " + property.getName(),
+                    values.containsKey(property.getName()));
+            values.put(property.getName(), property.getValue());
+        }
+        return values;
+    }
 }
